On the email sign-up screen, a field that has failed its check is rechecked as the user types. That stops whenever the screen's view is rebuilt, for example after a rotation, a language switch or a return from the privacy policy. The typed text comes back, but the field no longer reacts to typing, and its hint no longer reflects the failed check. Fields that were being rechecked should carry on after any rebuild, including one after process death. Their errors and hints should match the restored text, in the current language. Fields that never failed must stay unmarked.

The form has a simple rule for inline feedback. When a validate method rejects a value, it marks the input layout, updates the hint if the field has one, and attaches a SignUpTextWatcher if none is set yet. From then on, the watcher calls the same validate method with the new text, so the error clears as soon as the user fixes the value.

The weak point is how long that state lives. onDestroyView takes each watcher off its text field and sets emailWatcher, fullNameWatcher and passwordWatcher to null. That is right for the watchers, because they belong to text fields that are going away. However, those three fields are also the only record that a field had failed, so the fact that the user was in the middle of correcting something disappears with them.

A view is rebuilt more often than it first seems. Rotation does it, and the language picker calls changeLanguage, which probably recreates the activity. PolicyLinkSpan opens the privacy policy and the terms through openWebView, and coming back from there probably gives the same fragment instance a new view. The last case matters because it involves no saved instance state for the fragment at all, so a solution that relies only on the Bundle would miss it.

What the user sees afterwards is inconsistent. The platform restores the text of an EditText that has an id, and Material's TextInputLayout restores the error message it was showing. Nothing restores the hint's visibility or colour, and nothing attaches a watcher. The field can therefore show an error that typing no longer clears, and after a language switch the restored message is still the string from the old language.

Take the full name field with an empty value. Sign-up rejects it, sets R.string.empty_full_name and attaches the watcher. The user rotates the device and types "Anna". Today fullNameWatcher is null at that point and the new text field has no watcher, so validateFullName is not called and the restored error stays until the next tap on sign-up. With the new behaviour, onViewStateRestored attaches a watcher and runs validateFullName with "", which sets the error again. Typing then calls validateFullName with the new text, and the success branch sets isErrorEnabled to false.

For the email field, take "anna@", which isValidEmail should reject. Before the rebuild, tvHintValidEmail is VISIBLE. Today the new view shows the hint with whatever visibility the layout gives it. With the new behaviour, validateEmail runs on the restored "anna@", makes the hint VISIBLE and reads R.string.empty_email again, so the message is in the language of the new view.

The missing piece is a record that outlives the view. I keep a private set of form fields on the fragment, liveCheckedFields, and a field enters it the first time it fails. onDestroyView leaves the set alone, which covers the return from the policy page. onSaveInstanceState writes the names of its members, which covers recreation and process death. The watchers stay tied to one view exactly as they are now.

I considered storing only whether an error is currently shown, but that loses a state that exists today. Once a field has failed and been corrected, its watcher remains, so breaking the value again brings the error straight back. A rebuilt view should behave the same way. So the restoring code attaches the watcher first and validates afterwards, whether or not the text passes. Calling the validate methods alone would attach a watcher only to fields whose text fails at that moment.

Validating all three fields after every rebuild would be simpler, but it is wrong. A user who rotates the device before touching the form would see three errors. Only fields in the set are checked, and the set is empty until something fails, so a first view and an untouched form look the same as today.

The timing decides where the restoring happens. In onViewCreated the text fields do not have their saved text back yet, so validating there would judge the text from the layout, which is probably empty. onViewStateRestored runs after the view hierarchy has its state, so the validate methods see what the user typed. They also run after TextInputLayout has put its old message back, and therefore they overwrite that message or clear it.

Reading the saved names belongs in onCreate rather than next to the restoring code. If the process dies while the policy page is open, the sign-up fragment is recreated on the back stack without a view. If its state is then saved again before the user goes back, onViewStateRestored has never run, and a set filled only there would be saved as empty. With onCreate filling it, the names survive any number of such rounds. I pick the enum members whose names appear in the saved list, so an unknown name is ignored instead of throwing.

Attaching a watcher is now needed from two directions, a failed check and a restored view, so it moves into one private function, startLiveCheck, which also records the field. It keeps the null check that stops several watchers from piling up on one field, and it keeps the existing kinds: 0 for email, 1 for full name and 2 for password. The validate methods call it in their failure branches. They keep their names, parameters and Boolean results, so SignUpClickListener and SignUpTextWatcher need no change. The restoring loop iterates over a copy of the set, because a failed check adds to the set while the loop is running.

One detail still has to be checked: whether SignUpClickListener trims a value before it validates it. The restoring code passes the text exactly as it stands in the field, which is probably also what SignUpTextWatcher does. If the click path trims, a value with a trailing space could pass on the tap and fail on typing, but that difference would already exist before any rebuild. The comments at the top of the file and on the watcher fields also need new wording, since they describe watchers that appear only on a failed check.

Tests should recreate the fragment and pin four things. An empty name that failed shows its error after recreation and loses it when text is typed. A password that failed and was then corrected shows no error after recreation, but shows one again when it is broken. A form that was never submitted shows no errors after recreation. Finally, a failed email keeps its recheck when only the view is destroyed and rebuilt, since that path uses the set in memory and not the saved state.

@@ -3,9 +3,11 @@
  * Facebook or Google. onCreateView finds every required child view and puts them into one
  * SignUpBinding kept in a nullable field. onViewCreated then sets click listeners, starts
  * coroutines on the view lifecycle scope and replaces the agreement text's links with in-app
- * spans. Each validate method marks its input layout as in error and adds a text watcher to that
- * field on the first failure only. onDestroyView removes those watchers and drops the binding, and
- * both social paths end in a SocialSignUpCoroutine started through the view model.
+ * spans. Each validate method marks its input layout as in error and, on the first failure, adds a
+ * text watcher that rechecks the field on every later change. onDestroyView removes those watchers
+ * and drops the binding, but the fragment remembers which fields were being rechecked, also in its
+ * saved state, and onViewStateRestored resumes the checks on the next view. Both social paths end
+ * in a SocialSignUpCoroutine started through the view model.
  */
 package air.com.musclemotion.ui.signup
 
@@ -73,12 +75,24 @@
 @TypeTarget
 class SignUpWithEmailFragment : HiltSignUpWithEmailFragment() {
     /**
-     * Each watcher is created by its validate method on the first failed check and stays set until
-     * onDestroyView, where it is removed and nulled so that a later view can get a fresh one.
+     * Each watcher belongs to one view. startLiveCheck creates it, either on the first failed check
+     * or when a rebuilt view is restored, and it stays set until onDestroyView, where it is removed
+     * and nulled so that a later view can get a fresh one.
      */
     var fullNameWatcher: SignUpTextWatcher? = null
     var emailWatcher: SignUpTextWatcher? = null
     var passwordWatcher: SignUpTextWatcher? = null
+
+    /** The inputs of the form. The names are written to the saved state. */
+    private enum class FormField { FULL_NAME, EMAIL, PASSWORD }
+
+    /**
+     * Fields that have failed a check at least once and are rechecked while the user types. Unlike
+     * the watchers, this set outlives the view, and it is also kept in the saved state.
+     */
+    private val liveCheckedFields = mutableSetOf<FormField>()
+    private val liveCheckedFieldsKey = "key_live_checked_fields"
+
     /**
      * Set only when onCreateView finds every required view, and null again after onDestroyView, so
      * all access uses safe calls and does nothing while no view exists.
@@ -89,6 +103,16 @@
     val logTag = "SignUpWithEmailFragment"
 
     override fun getLoggerTag(): String = logTag
+
+    /**
+     * The saved fields are read here and not in onViewStateRestored, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(liveCheckedFieldsKey).orEmpty()
+        FormField.values().filterTo(liveCheckedFields) { it.name in savedNames }
+    }
 
     /**
      * The message goes into the dialog's argument bundle, while the title and close-button keys
@@ -238,6 +262,8 @@
         emailWatcher = null
         fullNameWatcher = null
         passwordWatcher = null
+        // liveCheckedFields is kept on purpose: onViewStateRestored of the next view uses it to
+        // attach new watchers.
         // Clearing the text and movement method drops the spans built with this fragment, so the
         // old TextView stops holding a reference to it.
         binding?.tvPolicyAndTerms?.text = null
@@ -318,6 +344,55 @@
     }
 
     /**
+     * Runs once the edit texts have their saved text back, so every field that was being rechecked
+     * is validated against what the user typed. This also replaces an error message that the input
+     * layout restored in a previous language.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Iterates over a copy, because a failed check adds to the set.
+        liveCheckedFields.toList().forEach { field ->
+            // The watcher is attached even if the text is valid by now, as it was in the old view.
+            startLiveCheck(field)
+            when (field) {
+                FormField.FULL_NAME -> validateFullName(binding?.edtFullName?.text?.toString().orEmpty())
+                FormField.EMAIL -> validateEmail(binding?.edtEmail?.text?.toString().orEmpty())
+                FormField.PASSWORD -> validatePassword(binding?.edtPassword?.text?.toString().orEmpty())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(liveCheckedFieldsKey, liveCheckedFields.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Remembers the field and adds its watcher to the current view. The null checks keep repeated
+     * failures from stacking several watchers on the same field.
+     */
+    private fun startLiveCheck(field: FormField) {
+        liveCheckedFields.add(field)
+        when (field) {
+            FormField.FULL_NAME -> if (fullNameWatcher == null) {
+                val watcher = SignUpTextWatcher(this, 1)
+                fullNameWatcher = watcher
+                binding?.edtFullName?.addTextChangedListener(watcher)
+            }
+            FormField.EMAIL -> if (emailWatcher == null) {
+                val watcher = SignUpTextWatcher(this, 0)
+                emailWatcher = watcher
+                binding?.edtEmail?.addTextChangedListener(watcher)
+            }
+            FormField.PASSWORD -> if (passwordWatcher == null) {
+                val watcher = SignUpTextWatcher(this, 2)
+                passwordWatcher = watcher
+                binding?.edtPassword?.addTextChangedListener(watcher)
+            }
+        }
+    }
+
+    /**
      * Animates from the current rotation to this absolute angle over 200 ms, so passing the angle
      * the arrow already has shows no movement.
      */
@@ -338,13 +413,7 @@
             // the form does not jump.
             binding?.tvHintValidEmail?.visibility = View.VISIBLE
 
-            // The null check keeps repeated failures from stacking several watchers on the same
-            // field.
-            if (emailWatcher == null) {
-                val watcher = SignUpTextWatcher(this, 0)
-                emailWatcher = watcher
-                binding?.edtEmail?.addTextChangedListener(watcher)
-            }
+            startLiveCheck(FormField.EMAIL)
         } else {
             binding?.inputLayoutEmail?.isErrorEnabled = false
             binding?.tvHintValidEmail?.visibility = View.INVISIBLE
@@ -363,11 +432,7 @@
             // toggle.
             binding?.inputLayoutFullName?.error = getString(R.string.empty_full_name)
 
-            if (fullNameWatcher == null) {
-                val watcher = SignUpTextWatcher(this, 1)
-                fullNameWatcher = watcher
-                binding?.edtFullName?.addTextChangedListener(watcher)
-            }
+            startLiveCheck(FormField.FULL_NAME)
         } else {
             binding?.inputLayoutFullName?.isErrorEnabled = false
         }
@@ -384,11 +449,7 @@
             // email hint, which is shown and hidden.
             binding?.tvHintValidPassword?.setTextColor(requireContext().getColor(R.color.color_error))
 
-            if (passwordWatcher == null) {
-                val watcher = SignUpTextWatcher(this, 2)
-                passwordWatcher = watcher
-                binding?.edtPassword?.addTextChangedListener(watcher)
-            }
+            startLiveCheck(FormField.PASSWORD)
         } else {
             binding?.inputLayoutPassword?.isErrorEnabled = false
             binding?.tvHintValidPassword?.setTextColor(requireContext().getColor(R.color.grey_30))
